Removing credentials from a service access point forces every caller to branch on the credential kind and pick one of three remove calls, even though all three take the same arguments. We want one remove call that takes the kind, so that code dealing with mixed credentials stays simple.

The remote interface offers removePasswordCredentials, removeRSACredentials and removeSNMPCredentials. Each takes arg0 and a second int and returns an Integer. Create and replace cannot be merged this way, because the SNMP variants take fewer Strings than the password and RSA ones. Remove is the one operation where the three kinds really share a signature, and they already share a single postRemoveCredentials. Even so, any caller that holds a credential and knows its kind has to write its own three-way branch.

Adding a new abstract remote method would force the bean implementation and the generated stub to change, which goes beyond this interface. A default method avoids that. It dispatches to the existing remove calls through the same remote reference, so no new server-side operation appears and the stub keeps compiling. The kind needs a vocabulary, so I am adding three int constants to the interface: PASSWORD_CREDENTIALS = 0, RSA_CREDENTIALS = 1 and SNMP_CREDENTIALS = 2. Plain int constants fit the file's int-heavy signatures better than a new enum type, which would also have to be serialisable if it ever crossed the wire. It never does here, but ints keep the option open.

An unknown kind must not fall through to one of the remove calls silently. It throws IllegalArgumentException before any remote call is made. DcmInteractionException and RemoteException from the chosen remove call propagate unchanged, because the default method declares the same throws clause. The existing remove methods, the post calls and every current stub call keep their signatures, and the comment saying postRemoveCredentials is the only remove-related post call stays true.

A test should pin each constant to its remove call and check that the arguments and the return value pass through untouched. It should also pin the exception for a kind outside 0 to 2. For example, removeCredentials(5, 12, SNMP_CREDENTIALS) should call removeSNMPCredentials(5, 12) and return its Integer. removeCredentials(5, 12, 7) should throw IllegalArgumentException with the message "Unknown credentials kind: 7" and reach no remote method. Today neither call exists, and the caller has to do this dispatch by hand.

@@ -16,6 +16,11 @@
  * Remote interface of the ServiceAccessPointComponent bean.
  */
 public interface ServiceAccessPointComponent extends EJBObject {
+
+    /** Credential kind codes accepted by removeCredentials. */
+    int PASSWORD_CREDENTIALS = 0;
+    int RSA_CREDENTIALS = 1;
+    int SNMP_CREDENTIALS = 2;
 
     /**
      * Unlike DeviceComponent.copyFile, which takes nine arguments, this one takes ten, with an int
@@ -81,6 +86,25 @@
             throws DcmInteractionException, RemoteException;
 
     /**
+     * Removes credentials of the given kind, one of PASSWORD_CREDENTIALS, RSA_CREDENTIALS or
+     * SNMP_CREDENTIALS, by calling the matching remove call. Any other kind is rejected with an
+     * IllegalArgumentException before any remote call is made.
+     */
+    default Integer removeCredentials(int arg0, int arg1, int kind)
+            throws DcmInteractionException, RemoteException {
+        switch (kind) {
+        case PASSWORD_CREDENTIALS:
+            return removePasswordCredentials(arg0, arg1);
+        case RSA_CREDENTIALS:
+            return removeRSACredentials(arg0, arg1);
+        case SNMP_CREDENTIALS:
+            return removeSNMPCredentials(arg0, arg1);
+        default:
+            throw new IllegalArgumentException("Unknown credentials kind: " + kind);
+        }
+    }
+
+    /**
      * The replace calls insert a second int, arg1, before the same five Strings and boolean that
      * createPasswordCredentials takes.
      */
